The startup tests only reach the granted path by granting permissions before the activity starts, so the path where the player answers the SDK's own permission request with "allow" is never exercised. The denied case checks the toast and the empty Tracking log, but not that the device ID stays unsaved, and nothing confirms the request actually asks for the phone-state permission the toast refers to. The permission flow through the dialog should be covered for both answers, so a regression in the SDK's result handling is caught.

These tests start the host game activity and check what the SDK does at create and at resume. The resume side has two cases. In one, permissions are granted through Host.grantPermissions before Host.start, and the test checks the saved IMEI value and the first Tracking log. In the other, nothing is granted, the test takes the last permission request from the activity's shadow, denies every permission through onRequestPermissionsResult, and checks the toast text and that Tracking logged nothing.

The SDK therefore has two ways to reach its "granted" behaviour: the permissions are already held when it resumes, or the player grants them in answer to its request. Only the first is tested. The second goes through the same onRequestPermissionsResult callback as the denied case, probably on a separate branch of the SDK's result handling. If that branch stopped saving the device ID or starting Tracking, every test here would still pass, because the granted test never calls the callback at all.

The denied case is also weaker than it could be. It proves the toast appears and Tracking stays silent, but it says nothing about the device ID. A denial that still wrote the Android ID as the IMEI value would pass. It also never checks which permissions the request contains. The toast text speaks of the phone-state permission, so the request should include Manifest.permission.READ_PHONE_STATE. Today a request for unrelated permissions with request code 1 would pass.

Answering the request takes the same few steps whatever the answer: read the last request, check its code, build a results array the length of the requested permissions, fill it, and pass it back through the callback. Repeating these steps in a second test invites the two copies to drift apart. I'll move them into a private static helper, answerPermissionRequest, that takes the activity and one result value. The helper keeps the existing request-code check and the "request code 1" comment, and it adds the phone-state check, so both dialog tests verify the request the same way. The denied test then calls the helper with PERMISSION_DENIED. Its comment that every permission is denied, not just one, stays next to that call, since the helper fills every slot with the same value.

I don't want to make the helper generic with a per-permission results array. No case here needs a mixed answer, and I don't know what the SDK does when only some permissions are granted. Pinning that down would mean guessing at behaviour, not describing it.

The new dialog-grant test starts the activity with nothing granted, so the SDK's resume asks for permissions just as in the denied case. Before any answer it asserts that the Tracking log is empty, which shows Tracking really waits for the answer. Then it calls Host.grantPermissions and answers with PERMISSION_GRANTED. Calling Host.grantPermissions as well as answering mirrors what the system does when the player taps allow. The grant is recorded for the app and the result arrives in the callback. If the SDK checks its permissions again inside the callback, which it probably does, it still sees them held. The test then expects the same outcome as the pre-granted case: YingSP.getImei() equals Host.ANDROID_ID, and the first Tracking log contains "appKey=sample_reyun_appkey". It also asserts that ShadowToast.getTextOfLatestToast() is null, since a grant must not show the refusal message.

For the denied case I add one assertion after the existing ones: assertNotEquals(Host.ANDROID_ID, YingSP.getImei()). I compare against the Android ID, not a specific empty or null value, because I don't know the SP store's default and the test should not depend on it. Whatever the default is, it must not be the ID that a grant would have saved. assertNotEquals on two objects also copes with a null IMEI.

Here is an example. Today, starting the activity with no permissions and answering "allow" happens nowhere in the suite. With the change, the request is checked for code 1 and for READ_PHONE_STATE. After the grant the IMEI value equals Host.ANDROID_ID, Tracking's first log carries the app key, and no toast exists. For a denial, the helper fills every slot with PERMISSION_DENIED. The toast reads "未同意手机状态码权限，请到后台同意", Tracking's log list is empty, and the IMEI value differs from Host.ANDROID_ID.

The remaining changes follow from this. The file needs android.Manifest for the permission constant, and static imports for assertNotEquals and assertNull beside the existing assertions. The header comment describes the resume behaviour and should now also say that granting through the SDK's own request works like granting beforehand, and that a denial saves no device ID. The remark that no test uses GameTest and each starts from Host.reset stays, and so does the new test, which relies on Host.reset like the others.

No existing check is loosened. The create test, the channel test and the pre-granted test are untouched. The denied test keeps its request-code assertion, now inside the helper, keeps its toast and empty-log assertions, and gains the IMEI and permission-name checks.

@@ -2,10 +2,12 @@
  * Checks SDK startup through the host game activity. Creating it reports code 1 and loads the app
  * ID and secret. A channel file packed under META-INF reaches both analytics logs. On resume the
  * SDK asks for permissions: granted, it saves the device ID and starts Tracking; denied, it shows
- * a toast and Tracking logs nothing. No test uses GameTest; each starts from Host.reset.
+ * a toast and Tracking logs nothing. Granting from the SDK's own request works like granting
+ * beforehand, and a denial saves no device ID. No test uses GameTest; each starts from Host.reset.
  */
 package com.u8.sdk;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
 import com.renreno.yingsdk.YingSDK;
@@ -28,6 +30,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,22 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
+	}
+
+	/**
+	 * Answers the SDK's last permission request with the same result for every permission, after
+	 * checking which request it is.
+	 */
+	private static void answerPermissionRequest(GameActivity activity, int result) {
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// The SDK's permission request uses request code 1.
+		assertEquals(1, request.requestCode);
+		// The denial toast names the phone state, so that permission must be among those asked for.
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	@Test
@@ -77,19 +97,31 @@
 	}
 
 	@Test
+	public void grantingThroughRequestSavesDeviceIdAndStartsTracking() {
+		GameActivity activity = Host.start().get();
+		// Tracking waits for the answer, so nothing is logged while the request is open.
+		assertTrue(ShadowLog.getLogsForTag("Tracking").isEmpty());
+
+		// The player allows: the system records the grant and then delivers the result.
+		Host.grantPermissions();
+		answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+		assertEquals(Host.ANDROID_ID, YingSP.getImei());
+		assertTrue(ShadowLog.getLogsForTag("Tracking").get(0).msg.contains("appKey=sample_reyun_appkey"));
+		// A grant shows no refusal toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void resumeWithPermissionDeniedShowsToast() {
 		GameActivity activity = Host.start().get();
-		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// The SDK's permission request uses request code 1.
-		assertEquals(1, request.requestCode);
-
-		int[] results = new int[request.requestedPermissions.length];
 		// Every requested permission is denied, not just one.
-		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 
 		assertEquals("未同意手机状态码权限，请到后台同意", ShadowToast.getTextOfLatestToast());
 		// A denial leaves Tracking unstarted, so its log stays empty.
 		assertTrue(ShadowLog.getLogsForTag("Tracking").isEmpty());
+		// Nor is the Android ID saved as the IMEI value.
+		assertNotEquals(Host.ANDROID_ID, YingSP.getImei());
 	}
 }
